Searching the down-payments list by customer name leaves the rest of the screen out of step with what is shown. The total count keeps showing every record even when only a few match. A search with no matches shows a blank area instead of the not-found message. Matches appear in no particular order rather than the chosen name order, and the sort button does nothing while a search is active. While searching, the count should show how many records match out of the total, an empty result should show the not-found layout, and sorting should keep working.

Today the count label and the not-found layout are set only in init, from the size of the database query. There are two branches, one per language. They are identical except for the label string: each writes the label plus ": " plus size, then shows the list and hides lyt_not_found, or the reverse when size is 0. The search watcher never touches either widget. After a keystroke it clears listChildData and listDataHeader, refills the map with the records whose lower-cased name contains the lower-cased query, and copies listChildData.keySet() into the header. It then attaches a new adapter.

That causes three visible problems. The label keeps the unfiltered count, so with five records and two matches it still reads ": 5". When nothing matches, the header is empty but expandableListView stays visible and lyt_not_found stays hidden, so the user sees a blank area and no message. The matches also come out in HashMap key order, which has nothing to do with the ascending or descending name order the sort icon claims.

The sort button makes this worse. Its listener only acts when listDataHeader.size() == ids.size(), which is false whenever a search narrows the list. During a search, a click does nothing, and the tag does not even flip. The only way to get sorted matches is to clear the search, sort, and type again. Even then the next keystroke throws the order away.

My fix is to make the header always come from one place. ids already holds every loaded record as an id and name pair, and the comparators sort that list in place, so its order is the current name order. If I walk ids in order and keep the entries whose ID is present in listChildData, I get exactly the records currently in the map, in the current sort order. When no search is active, every ID is in the map and the result is the same header the sort button builds today. During a search, it is the matches in sorted order. I am putting this in one private helper that also attaches the new adapter. The watcher and both sort directions will call it.

With that helper in place, the size guard in the sort listener can go. The click flips the tag, sorts ids the matching way, and rebuilds the header through the helper. Tag "on" still means descending and "off" still means ascending, and init still resets the tag to "off". I considered keeping the guard and only fixing the watcher's order, but then sorting would remain dead during a search for no reason the user could see. Since filtering against listChildData makes the rebuild correct in both states, the guard no longer protects anything.

For the label and empty state, I am folding the two language branches into one helper that takes the number shown and the total. It picks the _en or _ur string from language exactly as the branches did today. It writes "label: total" when the two are equal, and "label: shown / total" otherwise. It then shows lyt_not_found and hides the list when shown is 0, or the reverse. init calls it with size for both arguments, so its output is unchanged. The watcher calls it after rebuilding, with listDataHeader.size() and salesTrackForms_search.size(). I chose "shown / total" over replacing the number with the match count because it keeps the total in view, which the label exists to show. I also write it so an unfiltered list reads exactly as it does now.

Here is an example with five records named Ali, Bilal, Hina, Sana and Wali, and the query "ali". Today the watcher keeps Ali and Wali in whatever order the map yields, and the label still reads ": 5". Clicking sort does nothing because 2 is not 5. With the change, the header is Ali then Wali, because ids is ascending after setAdapter, and the label reads ": 2 / 5". A click flips the tag to "on" and shows Wali then Ali. Another click flips it back. If the query then becomes "xyz", today the list goes blank with the label still at ": 5". Now the list is hidden, the not-found layout appears, and the label reads ": 0 / 5". Clearing the query matches all five again, so the label returns to ": 5" and the list appears in whatever order the sort button last chose.

There are a few edge cases. setAdapter returns early on an empty result without resetting ids, so ids probably still holds entries from an earlier load. The old guard compared sizes against those stale entries. The new helper only keeps IDs present in the freshly created listChildData, so stale entries are filtered out and an empty database still gives an empty header. A repeated record id already appears twice in ids. It still appears twice in the header, because the key is present for both entries. That matches what setAdapter does now, and since the total is the list size, the counts stay consistent.

In the watcher, listDataHeader.clear() is no longer needed because the helper creates a new list. Clearing it first would only empty the list held by the outgoing adapter. The map clear stays, since the helper reads the refilled map. The helper touches totalUploadTV, lyt_not_found and expandableListView, which init assigns before it registers the watcher, so they are set by the time any keystroke arrives.

setAdapter keeps its own header loop. There every ID is in the map, so the result would be identical, and I would rather not widen the change. The comment at the top of the class says the watcher and the sort button rebuild the header "from listChildData or ids". That becomes inaccurate, so I am rewording it to describe the ordered walk over ids and the count and empty state that follow the shown records.

Callers are unaffected. CommonActivity and the adapter still call refreshData with the stored root view, which runs init and produces the same label as before because nothing is filtered at that point. No public names change. The static fields are untouched.

A test should pin down several things. Typing a query that matches some records shows them in the current name order and sets the label to "shown / total". A query matching none shows the not-found layout and hides the list. The sort button reverses the matches while a search is active. Clearing the query restores the plain total with the list in the last chosen order. The Urdu label should follow the same pattern.

@@ -5,7 +5,9 @@
  * its root view through static fields, and calls init; onResume and refreshData call init again.
  * init loads the records, and setAdapter turns each one into a string map keyed by record id, plus
  * an ids list of id and name pairs. The search watcher and the sort button rebuild listDataHeader
- * from listChildData or ids, then attach a new adapter each time.
+ * by walking ids in its current name order and keeping the ids present in listChildData, then
+ * attach a new adapter each time. The count label and the not-found layout follow the records
+ * actually shown, so a search with no matches shows the not-found layout.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -142,28 +144,9 @@
         // further down to fetch the rows themselves.
         int size = databaseHelper.getSalesDownPayments(pref.getString("userId", "0"),pref.getString("userType","")).size();
         totalUploadTV = (TextView) view.findViewById(R.id.count_customer_upload);
-        // The two branches differ only in the label string. A count of 0 hides the list and shows
+        // Nothing is filtered yet, so every record is shown. A count of 0 hides the list and shows
         // the not-found layout.
-        if (language.equals("en")) {
-            totalUploadTV.setText(getString(R.string.record_activity_total_count_en) + ": " + size);
-            if (size == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            totalUploadTV.setText(getString(R.string.record_activity_total_count_ur) + ": " + size);
-            if (size == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showCount(size, size);
         // init runs again on every resume, so the watcher it added before is removed first.
         search.removeTextChangedListener(searchWatcher);
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -178,7 +161,6 @@
                 // Each keystroke rebuilds from the full record list, so deleting characters widens
                 // the results again, and empty text matches every record.
                 listChildData.clear();
-                listDataHeader.clear();
                 for (int i = 0; i < salesTrackForms_search.size(); i++) {
                     SalesTrackForm item = salesTrackForms_search.get(i);
                     String name = item.getcName();
@@ -202,10 +184,10 @@
                     }
                 }
 
-                // Here the order is the HashMap key order, not name order, until the sort button
-                // is pressed.
-                listDataHeader.addAll(listChildData.keySet());
-                expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+                // The header follows the name order in ids, so the matches keep the order the
+                // sort button last chose, and the count and not-found layout follow the matches.
+                rebuildHeaderInSortOrder();
+                showCount(listDataHeader.size(), salesTrackForms_search.size());
 
             }
 
@@ -222,34 +204,20 @@
         img_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sorting also works while a search is active: only the matching records are
+                // shown, in the new order.
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-                    // Sorting only runs when the header holds as many ids as the full list. For
-                    // example, with 5 records and a search matching 2, 2 is not 5, so the click
-                    // does nothing.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-
-                        // Tag "on" means the list is now shown in descending name order; the next
-                        // click switches back to ascending.
-                        Collections.sort(ids, new IDSSortDEC());
-                        listDataHeader = new ArrayList<>();
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-                    }
+                    img_sort.setTag("on");
+
+                    // Tag "on" means the list is now shown in descending name order; the next
+                    // click switches back to ascending.
+                    Collections.sort(ids, new IDSSortDEC());
                 } else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-
-                        Collections.sort(ids, new IDSSortASC());
-                        listDataHeader = new ArrayList<>();
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-                    }
+                    img_sort.setTag("off");
+
+                    Collections.sort(ids, new IDSSortASC());
                 }
+                rebuildHeaderInSortOrder();
             }
         });
         salesTrack = databaseHelper.getSalesDownPayments(pref.getString("userId", "0"),pref.getString("userType",""));
@@ -323,6 +291,42 @@
 
     }
 
+    /**
+     * Rebuilds listDataHeader in the current order of ids, keeping only the ids present in
+     * listChildData, so a search shows its matches in the chosen name order.
+     */
+    private void rebuildHeaderInSortOrder() {
+        listDataHeader = new ArrayList<>();
+        for (int a = 0; a < ids.size(); a++) {
+            if (listChildData.containsKey(ids.get(a).ID)) {
+                listDataHeader.add(ids.get(a).ID);
+            }
+        }
+        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+    }
+
+    /**
+     * Shows "label: total" when every record is shown and "label: shown / total" while a search
+     * narrows the list; nothing shown hides the list and shows the not-found layout.
+     */
+    private void showCount(int shown, int total) {
+        String label = language.equals("en")
+                ? getString(R.string.record_activity_total_count_en)
+                : getString(R.string.record_activity_total_count_ur);
+        if (shown == total) {
+            totalUploadTV.setText(label + ": " + total);
+        } else {
+            totalUploadTV.setText(label + ": " + shown + " / " + total);
+        }
+        if (shown == 0) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        } else {
+            lyt_not_found.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
